The on/off settings in SVNEnvironmentPrefs each keep their stored name and their default in separate constants, tied together only by naming. That naming has already drifted: one default drops a word its key has, two keys lack the usual prefix, and some defaults are boxed while others are primitive. A getter paired with the wrong default would still compile. Each on/off setting should have its stored name and default declared together, in one place where all of them can be compared. The public accessors, public key constants, stored names and default values must stay exactly as they are.

The class holds eight on/off settings: overlays, automatic checkouts, automatic adding of files, label decorations, progress on checkout, log messages, automatic locking and the console. Each is written out in full as a key constant, a default constant, a getter that passes both to _hash.getBoolean and a setter that passes the key to _hash.putBoolean. The pattern is simple, but it is repeated eight times, and every repetition is a chance to combine the wrong pieces.

What really defines one of these settings is a pair: the name it is stored under and the value it has before anyone stores something. In the present code that pair exists only inside the getter call. Nothing else says that a given default belongs to a given key, so the compiler accepts any boolean default next to any key. A slip made while copying one block to start another would show up only as a checkbox with an odd initial state.

The naming that should guard against this is no longer consistent. KEY_AUTO_PROGRESS_ON_CHECKOUT goes with DEFAULT_AUTO_PROGRESS_CHECKOUT, which loses the ON. AUTO_LOCK and SHOW_SVN_CONSOLE have no KEY_ prefix at all, unlike the other six. The defaults of those same two are primitive boolean, while the other six are boxed Boolean, and there is a comment whose only job is to explain that the boxing makes no difference. None of this is a fault in behaviour, but a reader has to check each case to be sure of that.

I want the pair to be a thing in its own right, so I make a private enum, Flag, with one constant per setting carrying the key and the default. Two small private methods, getFlag and putFlag, do the reading and writing. Every public accessor then names a single constant, and the getter picks up the right default because it comes with the key. The defaults also end up under one another, so it is plain at a glance that only automatic adding and automatic locking start as false.

An enum suits this better than a small nested class with eight static instances. The set is closed, the constants get their names for free, and the declaration reads as a table. It does invite someone to use the ordinal or the constant's name as an identifier, so the comment above it states that the key is what saved preferences hold. Nothing I write uses the ordinal or the name, and the order of the constants has no meaning.

A lighter option is to rename the stray constants and make all the defaults primitive. That would tidy the surface, but it leaves the real weakness alone, since key and default would still be separate names matched by hand in each getter. Another option is to keep the DEFAULT constants and have the enum refer to them, which only adds a layer. Once the default sits beside its key, a separate constant for it says nothing new, so I drop those eight constants.

The six public key constants are a different matter. They are public, so other code may well refer to them, and they have to keep both their names and their values. They stay declared beside their accessors, and the enum refers to them instead of repeating the strings. Automatic locking and the console never had a public key, so their strings go straight into the enum as "autoLock" and "showSvnConsole", and the two private constants disappear. I do not make new public keys for them, because that would widen the interface without a need.

I leave the operation timeout and the checkout comment alone. The timeout has an Integer default of 60 and the comment has an empty string, so each is the only setting of its type. Bringing them in would call for a generic setting with a type parameter and some way to choose the matching accessor on the hash structure, which is more machinery than two settings deserve. The comment at the top of the class says that these two keep their own constants, so the split does not look like an oversight.

Initialisation order deserves a moment's thought, because the enum refers to constants declared further down in the enclosing class. Those are static final strings initialised with literals, hence compile-time constants, and their values are fixed when the class is compiled. The enum therefore cannot see a null key, whichever of the two types is initialised first. The enum's fields are private, but the enclosing class may read them, so no accessors are needed on the enum.

As an example, take storage in which nothing has been saved. Today getAutoLock calls getBoolean with "autoLock" and false, and the answer is false. With the new lines it calls getFlag(Flag.AUTO_LOCK), which passes the same "autoLock" and the same false, so the answer is again false. For getAutoProgressOnCheckout the present call passes "autoProgressOnCheckout" and a boxed true that is unboxed on the way. Afterwards the same string goes in with a primitive true, and the result is true in both cases.

Writing works the same way. Today setShowSVNConsole(false) calls putBoolean with "showSvnConsole" and false, and a following getShowSVNConsole asks for that key and gets false instead of the default true. Through putFlag the key and the value are identical, so preferences saved earlier are still found and anything saved from now on has the same shape. No migration of stored data is involved.

Callers notice nothing. All sixteen public accessors keep their names, their primitive parameters and their primitive results. The migration code passes values cast to Boolean into setAutoAddFiles and setUseLabelDecorations, and since those parameters stay primitive, unboxing still happens at the call, including the failure for a missing value. The overlay producer and the settings page go through the same getters and setters as before.

Some comments have to move with the code. The one about boxed Booleans loses its subject and goes. The class comment says that every getter falls back to a matching DEFAULT constant, which would no longer be true for the on/off settings. The note above the timeout key mentions AUTO_LOCK and SHOW_SVN_CONSOLE as private constants and has to describe them as flags without a public key. I accept that the file becomes somewhat longer overall, because the table and the two helpers cost more lines than the constants give back. The gain lies in having one place to check, not in size.

A test should pin down the pairs, as they are the one thing that could go wrong while moving them. On empty storage, the getters for automatic adding and automatic locking should return false and the other six true. Then each setter should be given the opposite of its default and only its own getter should change, which would expose two flags sharing a key. The stored names are best compared with literal strings, above all "autoLock" and "showSvnConsole", because no public constant stands for them and a typing slip there would silently orphan saved values.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Subversion environment preferences in one HashStructure inside a PropertyStorage,
  * found or created under DATA_KEY. Callers get an adapter through getInstance, then use getter and
- * setter pairs that share the inherited _hash field. Each getter reads one key and falls back to
- * the matching DEFAULT constant, so a setting never written still yields a value. Each setter
- * writes to the same key its getter reads, so changing a key constant affects both directions at
- * once.
+ * setter pairs that share the inherited _hash field. The on/off settings are declared in Flag,
+ * which pairs each stored key with its default; the timeout and the checkout comment keep their
+ * own KEY and DEFAULT constants. A setting never written still yields its default. Each setter
+ * writes to the same key its getter reads, so changing a key affects both directions at once.
  */
 package oracle.jdevimpl.vcs.svn.prefs;
 
@@ -22,6 +22,30 @@
      * point getInstance at a different structure, leaving earlier values unread.
      */
     private static final String DATA_KEY = "oracle.jdevimpl.vcs.svn.prefs.SVNEnvironmentPrefs";
+
+    /**
+     * The on/off settings, each pairing its stored key with the value it has while nothing is
+     * stored. Saved preferences hold the key, never the name or position of the constant.
+     */
+    private enum Flag {
+        USE_OVERLAYS(KEY_USE_OVERLAYS, true),
+        AUTO_CHECKOUTS(KEY_AUTO_CHECKOUTS, true),
+        AUTO_ADD_FILES(KEY_AUTO_ADD_FILES, false),
+        USE_LABEL_DECORATIONS(KEY_USE_LABEL_DECORATIONS, true),
+        AUTO_PROGRESS_ON_CHECKOUT(KEY_AUTO_PROGRESS_ON_CHECKOUT, true),
+        AUTO_LOG_MESSAGES(KEY_AUTO_LOG_MESSAGES, true),
+        AUTO_LOCK("autoLock", false),
+        SHOW_SVN_CONSOLE("showSvnConsole", true);
+
+        private final String _key;
+        private final boolean _default;
+
+        Flag(String key, boolean defaultValue) {
+            _key = key;
+            _default = defaultValue;
+        }
+    }
+
     /**
      * Private so that every instance comes from getInstance and wraps the structure stored under
      * DATA_KEY.
@@ -39,42 +63,35 @@
     }
     
     public static final String KEY_USE_OVERLAYS = "useOverlays";
-    /**
-     * Boxed Boolean is unboxed when passed to getBoolean; the primitive constants further down
-     * behave the same way.
-     */
-    private static final Boolean DEFAULT_USE_OVERLAYS = true;
     public boolean getUseOverlays() {
-        return _hash.getBoolean(KEY_USE_OVERLAYS, DEFAULT_USE_OVERLAYS);
+        return getFlag(Flag.USE_OVERLAYS);
     }
     
     public void setUseOverlays(boolean useOverlays) {
-        _hash.putBoolean(KEY_USE_OVERLAYS, useOverlays);
+        putFlag(Flag.USE_OVERLAYS, useOverlays);
     }
 
     public static final String KEY_AUTO_CHECKOUTS = "autoCheckouts";
-    private static final Boolean DEFAULT_AUTO_CHECKOUTS = true;
     public boolean getAutoCheckouts() {
-        return _hash.getBoolean(KEY_AUTO_CHECKOUTS, DEFAULT_AUTO_CHECKOUTS);
+        return getFlag(Flag.AUTO_CHECKOUTS);
     }
     
     public void setAutoCheckouts(boolean autoCheckout) {
-        _hash.putBoolean(KEY_AUTO_CHECKOUTS, autoCheckout);
+        putFlag(Flag.AUTO_CHECKOUTS, autoCheckout);
     }
 
     public static final String KEY_AUTO_ADD_FILES = "autoAddFiles";
-    private static final Boolean DEFAULT_AUTO_ADD_FILES = false;
     public boolean getAutoAddFiles() {
-        return _hash.getBoolean(KEY_AUTO_ADD_FILES, DEFAULT_AUTO_ADD_FILES);
+        return getFlag(Flag.AUTO_ADD_FILES);
     }
     
     public void setAutoAddFiles(boolean autoAddFiles) {
-        _hash.putBoolean(KEY_AUTO_ADD_FILES, autoAddFiles);
+        putFlag(Flag.AUTO_ADD_FILES, autoAddFiles);
     }
 
     /**
-     * Public key constants let other code refer to the stored names; AUTO_LOCK and
-     * SHOW_SVN_CONSOLE are private and reachable only through their accessors.
+     * Public key constants let other code refer to the stored names; Flag.AUTO_LOCK and
+     * Flag.SHOW_SVN_CONSOLE have no public key and are reachable only through their accessors.
      */
     public static final String KEY_OPERATION_TIMEOUT = "operationTimeout";
     private static final Integer DEFAULT_OPERATION_TIMEOUT = 60;
@@ -95,13 +112,12 @@
     }
 
     public static final String KEY_USE_LABEL_DECORATIONS = "useLabelDecorations";
-    private static final Boolean DEFAULT_USE_LABEL_DECORATIONS = true;
     public boolean getUseLabelDecorations() {
-        return _hash.getBoolean(KEY_USE_LABEL_DECORATIONS, DEFAULT_USE_LABEL_DECORATIONS);
+        return getFlag(Flag.USE_LABEL_DECORATIONS);
     }
     
     public void setUseLabelDecorations(boolean useLabelDecorations) {
-        _hash.putBoolean(KEY_USE_LABEL_DECORATIONS, useLabelDecorations);
+        putFlag(Flag.USE_LABEL_DECORATIONS, useLabelDecorations);
     }
 
     public static final String KEY_AUTO_CHECKOUT_COMMENT = "autoCheckoutComment";
@@ -118,48 +134,56 @@
     }
 
     public static final String KEY_AUTO_PROGRESS_ON_CHECKOUT = "autoProgressOnCheckout";
-    private static final Boolean DEFAULT_AUTO_PROGRESS_CHECKOUT = true;
     public boolean getAutoProgressOnCheckout() {
-        return _hash.getBoolean(KEY_AUTO_PROGRESS_ON_CHECKOUT, DEFAULT_AUTO_PROGRESS_CHECKOUT);
+        return getFlag(Flag.AUTO_PROGRESS_ON_CHECKOUT);
     }
     
     public void setAutoProgressOnCheckout(boolean autoProgressOnCheckout) {
-        _hash.putBoolean(KEY_AUTO_PROGRESS_ON_CHECKOUT, autoProgressOnCheckout);
+        putFlag(Flag.AUTO_PROGRESS_ON_CHECKOUT, autoProgressOnCheckout);
     }
     
     public static final String KEY_AUTO_LOG_MESSAGES = "autoLogMessages";
-    private static final Boolean DEFAULT_AUTO_LOG_MESSAGES = true;
     public boolean getAutoLogMessages() {
-        return _hash.getBoolean(KEY_AUTO_LOG_MESSAGES, DEFAULT_AUTO_LOG_MESSAGES);
+        return getFlag(Flag.AUTO_LOG_MESSAGES);
     }
     
     public void setAutoLogMessages(boolean messages) {
-        _hash.putBoolean(KEY_AUTO_LOG_MESSAGES, messages);
+        putFlag(Flag.AUTO_LOG_MESSAGES, messages);
     }
 
-    private static final String AUTO_LOCK = "autoLock";
-    private static final boolean DEFAULT_AUTO_LOCK = false;
     /**
      * Defaults to false, like getAutoAddFiles; most other boolean settings here default to true.
      */
     public boolean getAutoLock() {
-        return _hash.getBoolean(AUTO_LOCK, DEFAULT_AUTO_LOCK);
+        return getFlag(Flag.AUTO_LOCK);
     }
 
     public void setAutoLock(boolean autoLock) {
-        _hash.putBoolean(AUTO_LOCK, autoLock);
+        putFlag(Flag.AUTO_LOCK, autoLock);
     }
 
-    private static final String SHOW_SVN_CONSOLE = "showSvnConsole";
-    private static final boolean DEFAULT_SHOW_SVN_CONSOLE = true;
     /**
      * Defaults to true when showSvnConsole has no stored value.
      */
     public boolean getShowSVNConsole() {
-       return _hash.getBoolean(SHOW_SVN_CONSOLE, DEFAULT_SHOW_SVN_CONSOLE);
+        return getFlag(Flag.SHOW_SVN_CONSOLE);
     }
 
     public void setShowSVNConsole(boolean showConsole) {
-        _hash.putBoolean(SHOW_SVN_CONSOLE, showConsole);
+        putFlag(Flag.SHOW_SVN_CONSOLE, showConsole);
+    }
+
+    /**
+     * Reads the flag under its own key, falling back to its own default.
+     */
+    private boolean getFlag(Flag flag) {
+        return _hash.getBoolean(flag._key, flag._default);
+    }
+
+    /**
+     * Writes the value under the same key that getFlag reads.
+     */
+    private void putFlag(Flag flag, boolean value) {
+        _hash.putBoolean(flag._key, value);
     }
 }
